A plot keeps one colour per series but has no colour of its own to fall back on. Series that come into use have either no colour or whatever an earlier series left in that place, so every caller must colour each one by hand. We want a plot-wide default colour that series start with, and the ability to colour single series differently, to return one or all of them to the default, and to change the default without losing the individual colours. Colouring a series that is not in use should be refused. Plots without a default must behave as they do now.

The plot holds its colours in the public array colors, and allocateSeries is where series come into use. It makes colour slots as needed, stores the enlarged array and sets seriesCount, but it chooses no colour. A slot in a freshly made Color array is null, so a new series has no colour until somebody writes one into the array. Line width and draw mode each have a plot-wide setter; colour has none.

There is a second half to the problem, and it concerns slots that are used again. reset only sets seriesCount to 0, and allocateSeries with a smaller count only lowers that number. The old colours stay in the array, and when the count rises again the series that return wear them. A default that only filled freshly created slots would therefore work the first time and fail on the next rebuild.

So I tie the default to the moment a series comes into use, not to the moment its slot is created. Just before allocateSeries stores the new count, it writes defaultColor into the slots from the old seriesCount up to count. That one loop covers new slots, slots that return after the count has dropped, and everything after reset, because reset leaves seriesCount at 0. When the count stays the same or shrinks the loop does nothing, so a rebuild that asks for the same number of series keeps its colours.

Take an empty plot with blue as default and a call of allocateSeries(3). Under the present lines there is no default to set and the three slots are null, null, null; under the new ones they are blue, blue, blue. If series 1 is then made red and the default changes to green, the slots read green, red, green. If the count goes down to 1 and back up to 3, today slot 1 would still hold the red somebody wrote there; with the default set, slots 1 and 2 both start again in green.

Changing the default has to tell series that merely follow it from those with a colour of their own. A parallel boolean array would do that, but colors is public and code that writes to it directly would leave the flags wrong. I compare each slot with the previous default by reference instead. It needs no extra state and respects direct writes. It also handles the first default naturally: the previous default is null, so exactly the uncoloured slots are filled. The price is that a series given the very same Color object as the default counts as following it, which I consider acceptable and state in the comment. An equal but separate Color object stays individual.

That pass runs over seriesCapacity rather than seriesCount. The reason is switching the default off: with null as the new default, allocateSeries no longer writes anything, so a slot out of use that still held the old default would bring it back later. Clearing all created slots avoids that. Slots out of use that hold an individual colour are left alone, which matches how a plot without a default treats them.

For a single series I want a method that accepts null as the way back to the default, since null is already what an uncoloured slot holds. It checks the index against seriesCount and throws IndexOutOfBoundsException outside it. Without that check, an index beyond the count but within the array would be accepted silently, and with a default set the colour would be overwritten as soon as that series came into use. A further method returns all series in use to the default at once, which works with no default too and then leaves them null.

Compatibility rests on defaultColor starting out as null. The loop in allocateSeries is skipped in that case, so the colours are exactly what they are today, including leftovers after reset. AxisGrid calls super.allocateSeries and super.reset, and neither signature changes. It probably writes its own colours while rebuilding; if so, those writes still win over the default, and whether it should leave some series to the default is a separate question to check there. None of the new methods calls refresh, in line with setLineWidth next to them, and none needs to, because they update the array directly.

The comments need care as well. The one on allocateSeries should say when the default is applied and when old colours remain, and the one on reset should say that the default itself survives. The field is public like its neighbours, so its comment points to the setter, because assigning it directly would not recolour existing series.

Tests should pin the sequence above, including the drop to 1 and the return to 3, and the same return by way of reset. They should also check that a plot without a default keeps null and leftover colours, that switching the default off clears it from slots out of use, and that an index of -1 or equal to seriesCount is refused.

@@ -16,8 +16,13 @@
 	public int pointCapacity;
 	/** The series, at least seriesCapacity entries. */
 	public Series[] series = new Series[0];
-	/** Colour of each series. */
+	/** Colour of each series, at least seriesCapacity entries; null for a series without a colour. */
 	public Color[] colors = new Color[0];
+	/**
+	 * Colour that series start with when they come into use, or null for none. Change it with
+	 * setDefaultColor, which also recolours the series that follow it.
+	 */
+	public Color defaultColor;
 	/** Number of entries of series that have been created. */
 	public int seriesCapacity;
 	/** Number of series in use. */
@@ -66,7 +71,11 @@
 		pointCapacity = count;
 	}
 
-	/** Sets the number of series in use to count, creating series and colour slots as needed. */
+	/**
+	 * Sets the number of series in use to count, creating series and colour slots as needed.
+	 * Series that come into use start with the default colour. While no default colour is set,
+	 * they keep whatever colour their slot holds. Series already in use keep their colour.
+	 */
 	public void allocateSeries(int count) {
 		if (count > seriesCapacity) {
 			Series[] newSeries = new Series[count];
@@ -78,6 +87,10 @@
 			series = newSeries;
 			colors = newColors;
 			seriesCapacity = count;
+		}
+		if (defaultColor != null) {
+			for (int i=seriesCount; i<count; i++)
+				colors[i] = defaultColor;
 		}
 		seriesCount = count;
 	}
@@ -102,6 +115,32 @@
 		lineWidth = width;
 	}
 
+	/**
+	 * Sets the colour that series start with, or null for none. Series that hold the previous
+	 * default, that is the same Color object or no colour if there was none, take the new one.
+	 * Series with a colour of their own keep it.
+	 */
+	public void setDefaultColor(Color color) {
+		for (int i=0; i<seriesCapacity; i++) {
+			if (colors[i] == defaultColor)
+				colors[i] = color;
+		}
+		defaultColor = color;
+	}
+
+	/** Gives a series in use a colour of its own, or returns it to the default colour if color is null. */
+	public void setSeriesColor(int index, Color color) {
+		if (index < 0 || index >= seriesCount)
+			throw new IndexOutOfBoundsException("Series " + index + " of " + seriesCount);
+		colors[index] = color != null ? color : defaultColor;
+	}
+
+	/** Returns all series in use to the default colour. */
+	public void clearSeriesColors() {
+		for (int i=0; i<seriesCount; i++)
+			colors[i] = defaultColor;
+	}
+
 	/** Sets the name of the plot. */
 	public void setName(String name) {
 		this.name = name;
@@ -114,7 +153,10 @@
 		layoutAnchor = anchor;
 	}
 
-	/** Empties the plot: no series in use. */
+	/**
+	 * Empties the plot: no series in use. The default colour stays set, and if there is one, the
+	 * series allocated next start with it, whatever colours the earlier ones had.
+	 */
 	public void reset() {
 		seriesCount = 0;
 	}
